The three callbacks in this class are picked by a bare integer: 0 draws the top-bar navigation button, 1 builds a clickable modifier, and anything else becomes a height-limited measure policy. Call sites have to remember which number means what, and nothing in the type says what the supplied function is for in each case. The measure kind has no number of its own at all. I want each kind to have a readable name, and a way to create each callback by intent. Existing numeric construction must keep working exactly as it does now.

Today the class carries an int `kind` and a single `oa.a_2 valueProvider`, and `h` switches on `kind`. Case 0 treats the three arguments as a `TopAppBar` row scope, a composer and change flags, and hands `valueProvider` to `s5_2.h` as the button's click action, with `NavigationIconLambda` as content. Case 1 treats them as a modifier, a composer and an ignored integer, and returns a clickable modifier whose action is again `valueProvider`. The `default` branch treats them as a measure scope, a measurable and constraints, and there `valueProvider` is not an action at all. It is called on every measure pass and its result is cast to `n3.f_2` to read a height limit.

So one field means two different things depending on a number, and the number is unnamed. A caller writes `new WebScreenLambdas(0, onClose)` and has to know that 0 is the navigation button. The header comment is the only place that records the mapping. The measure policy is worse off because it has no value of its own. It is whatever falls through `case 0` and `case 1`, so a caller that wants it picks some arbitrary other integer and relies on the fall-through.

What I want is named kinds, and creation functions whose parameter names say what the supplied function means: a click action in two cases, a height source in the third. This is a reshaping of the class's public surface rather than a change of behaviour. Every branch of `h` has to do exactly what it does now.

I introduce three public static final int constants: one for the navigation button with value 0, one for the clickable modifier with value 1, and one for the measure policy with value 2. The first two values are fixed by the existing meaning. The navigation-button caller passes a literal 0 and must keep getting the button. For the measure kind, 2 is the first free value, and since every non-0, non-1 value already measures, giving it 2 changes nothing for anyone.

In the switch I replace `case 0:` and `case 1:` with the named constants. Java allows constant expressions as case labels, and static final ints with literal initialisers qualify, so the compiled dispatch is identical. For the measure branch I stack `case KIND_MEASURE_HEIGHT:` directly above `default:`. That names the intended value explicitly while keeping the fall-through for any other integer. I considered turning `default` into a throw for unknown kinds, since that would make misuse loud. But some caller may well construct the measure policy with a value other than 2 today, and such a caller would then fail at runtime. Keeping `default` on the same branch is the only choice that preserves what callers get.

Next to the public constructor I add three static factories: `navigationButton(onClick)`, `clickableModifier(onClick)` and `heightMeasurePolicy(maxHeight)`. Each one just calls the constructor with the matching constant. The parameter names carry the meaning that the shared `valueProvider` field cannot. For the measure factory the comment states that the function is read on every measure pass and must return an `n3.f_2`, because that is what the cast in the default branch requires. I keep the constructor public and unchanged. The existing `new WebScreenLambdas(0, onClose)` in the top-bar code must keep compiling. The fields `kind` and `valueProvider` are public and might be read elsewhere, so they keep their names and types too.

I also considered splitting the class into three separate `oa.f_2` implementations, one per behaviour. That would remove the overloaded field entirely. But it would change what type callers get, would break the public constructor that is already in use, and would move every branch body wholesale into new places. Named constants plus intent-revealing factories give callers the readability without disturbing the type or the dispatch.

Comments need to follow. The header comment currently says that any kind other than 0 and 1 acts as a measure policy. That stays true, but I add that the measure kind now has its own named value and that the kinds can be created by name. Each constant gets a short comment saying what `valueProvider` means for that kind. The comment inside case 0 about the skip test, the comment in case 1 about the indication and interaction source, and the comment in the measure branch about reading the height on every pass all describe branch bodies that I leave untouched, so they stay as they are.

Here are some concrete inputs. `new WebScreenLambdas(0, onClose)` today matches `case 0` and draws the navigation button with `onClose` as the click. Afterwards it matches `case KIND_NAVIGATION_BUTTON`, which equals 0, and does the same thing. `WebScreenLambdas.navigationButton(onClose)` builds an object with `kind` 0 and is indistinguishable from it. For the measure policy, an object built with 5 today reaches `default`, and so does one built with 2. Afterwards 5 still reaches `default`, and 2 reaches the stacked `case KIND_MEASURE_HEIGHT`, which runs the same body. In both, a `valueProvider` that yields an `n3.f_2` with `d` equal to NaN still produces height 0 before `n3.b_2.f` is applied. Any other value is still converted through `measureScope.M`.

One edge case deserves attention. Because the constants are compile-time constants, other classes that reference them will inline the values. That is fine here because the values must never change: 0 and 1 already carry meaning for existing code. I mark them final and say in the comments what each means, so nobody renumbers them.

Nothing else in the class has to change. The `h` signature, the casts, the composer group keys and the `Unit.a` and modifier return values are all exactly where they were. The factories return the concrete class rather than `oa.f_2`, so callers keep access to the public fields as before.

A test should pin down a few things. The three constants equal 0, 1 and 2. Each factory yields an object whose `kind` is the matching constant and whose `valueProvider` is the very function passed in. An object built with an unlisted kind, such as 7, still takes the measure path. On that path, a provider returning NaN gives a zero height limit and a finite one goes through `measureScope.M`. The navigation caller's literal-0 construction should also behave identically to the factory form.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable callbacks chosen by kind, all sharing one supplied function: kind 0 draws
- * a top-bar navigation button, kind 1 builds a clickable modifier, and any other kind acts as a
- * measure policy whose height comes from that function's result.
+ * a top-bar navigation button, kind 1 builds a clickable modifier, and kind 2 (like any other kind)
+ * acts as a measure policy whose height comes from that function's result. Each kind has a named
+ * constant and a factory, so callers can create a callback by intent instead of by number.
  */
 package app.webview;
 
@@ -30,13 +31,21 @@
 import z9.Unit;
 
 public final class WebScreenLambdas implements oa.f_2 {
+    // Draws the top-bar navigation button; valueProvider is the button's click action.
+    public static final int KIND_NAVIGATION_BUTTON = 0;
+    // Builds a clickable modifier; valueProvider is the click action.
+    public static final int KIND_CLICKABLE = 1;
+    // Measures a single child with a height limit; valueProvider returns that limit as an n3.f_2.
+    // Any kind other than the two above behaves the same way.
+    public static final int KIND_MEASURE_HEIGHT = 2;
+
     public final int kind;
     public final oa.a_2 valueProvider;
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_BUTTON:
                 f2_2 rowScope = (f2_2) obj;
                 u_2 composer = (u_2) obj2;
                 int flags = (Integer) obj3;
@@ -51,7 +60,7 @@
                     composer.R();
                 }
                 return Unit.a;
-            case 1:
+            case KIND_CLICKABLE:
                 r_2 modifier = (r_2) obj;
                 u_2 composer2 = (u_2) obj2;
                 ((Integer) obj3).getClass();
@@ -81,6 +90,7 @@
                 r_2 clickable = p.f(q1.o_2.b, interactionSource, indication, true, null, this.valueProvider);
                 composer2.p(false);
                 return clickable;
+            case KIND_MEASURE_HEIGHT:
             default:
                 u0 measureScope = (u0) obj;
                 r0_2 measurable = (r0_2) obj2;
@@ -106,4 +116,20 @@
         this.kind = kindValue;
         this.valueProvider = action;
     }
+
+    // Creates the top-bar navigation button content; onClick runs when the button is pressed.
+    public static WebScreenLambdas navigationButton(oa.a_2 onClick) {
+        return new WebScreenLambdas(KIND_NAVIGATION_BUTTON, onClick);
+    }
+
+    // Creates the clickable modifier factory; onClick runs when the modified element is clicked.
+    public static WebScreenLambdas clickableModifier(oa.a_2 onClick) {
+        return new WebScreenLambdas(KIND_CLICKABLE, onClick);
+    }
+
+    // Creates the measure policy. maxHeight is called on every measure pass and must return an
+    // n3.f_2; a value equal to NaN gives the child no height.
+    public static WebScreenLambdas heightMeasurePolicy(oa.a_2 maxHeight) {
+        return new WebScreenLambdas(KIND_MEASURE_HEIGHT, maxHeight);
+    }
 }
